The fragment treats its twelve keypad keys one by one everywhere it sets them up. Each key has its own pair of fields and its own view lookups. It is registered separately for click, long-click and hover, and resized separately when the number size preference applies. Supporting a new key, or catching a key that was left out of one of these lists, means checking the same twelve names in five places. Key setup should be defined once, so that every key is always looked up, wired and resized together. Behaviour must not change.

Today every keypad key is spelled out separately. The field declarations list key0Layout through keyHashLayout and key1Label through keyHashLabel as twenty-four separate names. istanzia then runs twenty-four findViewById calls, one per key view and one per label. registra repeats the twelve layout names three more times: once for setOnClickListener, once for setOnLongClickListener and once, inside the airViewEnabled block, for setOnHoverListener. applyTheme repeats the twelve label names once more for setTextSize. All of these lists mean "every key", but nothing ties them together.

The weakness is not a bug in the current lines. As far as I can tell, all five lists are complete and consistent. The problem is that their completeness depends on someone keeping five lists in step by hand. If a key is added to the layout and to the lookups but left out of the hover block, it stays silent under air view and nothing flags it. The label lists also do not follow the layout lists' ordering: they start at 1 and put 0 after 9. That is an extra chance to skip one while reading.

I want each key to be described once, as an id in a table, and every later step to loop over that table. Two static final int arrays describe the keys, KEY_LAYOUT_IDS with R.id.b0 to R.id.b9, R.id.ba and R.id.bc, and KEY_LABEL_IDS with R.id.n0 to R.id.n9, R.id.na and R.id.nc. Both follow the order 0 to 9, star, hash. The twenty-four fields become two arrays, keyLayouts and keyLabels, which istanzia fills in a single loop. registra and applyTheme then iterate those arrays instead of naming each element.

I am keeping the view ids and the views in separate arrays rather than building something like a small key object. A holder class would pair layout and label, but nothing in the fragment ever uses a layout together with its own label. Registration only needs the layouts and resizing only needs the labels. Parallel arrays are already the idiom here: namesS, phonesS, urisS and lookupKeys are kept index-aligned, so this fits how the file already works. I note in the comment that index i refers to the same key in all four arrays. That is true of the ordering I choose, and it is probably what the layout intends with b1 and n1.

I am deliberately leaving onClick and onLongClick alone. They also mention every key, but they switch on v.getId() against R.id constants, not on the fields, so they do not depend on what I am removing. Reworking them into table lookups would change how per-key actions are written. That is a separate decision. This change is about how the key views are obtained, wired and styled.

Dropping the individual fields is safe within this class. They are private, and the only places that read them are istanzia, registra and applyTheme, all of which I am rewriting. onHover works with the View it receives, and onClick and onLongClick work with ids. Nothing outside the class can reach private fields. The calls MainActivity makes, such as call, setNumber, getNumber, executeGesture and setNumberFromList, touch none of them, so every caller keeps compiling and behaving as before.

Whether R.id values can sit in a static final array is no concern. The existing switch statements already use them as case labels, so they are compile-time constants in this module. Even if they were not, a static initializer reading them would still work.

In istanzia the lookup loop runs over KEY_LAYOUT_IDS.length and fills both arrays with the same index. The two id arrays have the same length, twelve entries each, so a single loop is enough. The casts stay as they were, LinearLayout for the key containers and TextView for the labels, so a layout that lacks one of these ids or uses another view type fails in the same way it does today. A missing view still becomes a null element, and it still fails at the first setter called on it, in registra for a key layout or in applyTheme for a label, exactly as it would have failed on the named field.

In registra the click block keeps number, cancella, call and sms as they are. The twelve key lines become a for-each over keyLayouts. The long-click block keeps sms, cancella and call explicitly and replaces its twelve key lines with the same kind of loop. number still receives no long-click listener, which matches the method's comment. Inside if (airViewEnabled), the four fixed views keep their own calls and the keys get a hover loop. Listener order across views does not matter, because each setter only stores the listener on its own view.

In applyTheme the numberSize != 30 guard stays as it is, and its body becomes one loop setting TypedValue.COMPLEX_UNIT_SP with numberSize on every label. With the default preference of 25, all twelve labels are set to 25 sp, both before and after this change. With a stored 30, the guard is false and no label is touched, also unchanged. With 40, the old code made twelve explicit calls with 40 and the loop makes the same twelve calls in 0-to-hash order instead of 1-to-hash with 0 after 9. The final sizes are the same.

For registration, take airViewEnabled read as false. Before and after, all twelve keys get this as click and long-click listener and none gets a hover listener, while number, cancella, call and sms are handled by their own lines. With airViewEnabled true, the loop gives all twelve keys the hover listener, on top of number, cancella, call and sms. That is the same set of sixteen views the old block covered.

Edge cases are few. The arrays are created fresh in every istanzia call, and onCreateView calls istanzia each time the view is rebuilt. So a recreated view never shares key arrays with an old one, just as the old fields were overwritten each time. The fragment does not use the arrays before onCreateView, and the old fields were not used before it either. Adding a thirteenth key later means appending one id to each table. Lookup, click, long-click, hover and resizing then follow automatically, although onClick and onLongClick would still need their own cases for what the key does.

A test should pin down that the refactor really is behaviour-neutral. After the fragment is created in the container, which is the check MultiWindowTest already makes, clicking each of the twelve keys in turn should append 0 to 9, star and hash to the number in that order. Long-clicking b0 should still append a plus sign. With the air view preference on, every key should have a hover listener, and with it off, none should. A second test with the number size preference at 40 should find every key label at 40 sp, and one at 30 should find the label sizes from the layout.

@@ -59,8 +59,16 @@
 
 public class FragLarge extends Fragment implements OnClickListener, OnLongClickListener, OnHoverListener{
 
-	private TextView number, key1Label, key2Label, key3Label, key4Label, key5Label, key6Label, key7Label, key8Label, key9Label, key0Label, keyStarLabel, keyHashLabel;
-	private LinearLayout key0Layout, key1Layout, key2Layout, key3Layout, key4Layout, key5Layout, key6Layout, key7Layout, key8Layout, key9Layout, keyStarLayout, keyHashLayout;
+	private TextView number;
+	/**
+	 * The twelve keypad keys in the order 0 to 9, star, hash. istanzia looks up KEY_LAYOUT_IDS
+	 * into keyLayouts and KEY_LABEL_IDS into keyLabels, so index i of all four arrays refers to
+	 * the same key.
+	 */
+	private static final int[] KEY_LAYOUT_IDS = { R.id.b0, R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5, R.id.b6, R.id.b7, R.id.b8, R.id.b9, R.id.ba, R.id.bc };
+	private static final int[] KEY_LABEL_IDS = { R.id.n0, R.id.n1, R.id.n2, R.id.n3, R.id.n4, R.id.n5, R.id.n6, R.id.n7, R.id.n8, R.id.n9, R.id.na, R.id.nc };
+	private LinearLayout[] keyLayouts;
+	private TextView[] keyLabels;
 	/**
 	 * x1 and y1 are set when a gesture starts and x2 and y2 when it ends. Their differences decide
 	 * the swipe direction in onGestureEnded.
@@ -285,31 +293,12 @@
 		cancella = (ImageView) view.findViewById(R.id.cancella);
 		sms = (ImageView) view.findViewById(R.id.sms);
 		call = (ImageView) view.findViewById(R.id.call);
-		key0Layout = (LinearLayout) view.findViewById(R.id.b0);
-		key1Layout = (LinearLayout) view.findViewById(R.id.b1);
-		key2Layout = (LinearLayout) view.findViewById(R.id.b2);
-		key3Layout = (LinearLayout) view.findViewById(R.id.b3);
-		key4Layout = (LinearLayout) view.findViewById(R.id.b4);
-		key5Layout = (LinearLayout) view.findViewById(R.id.b5);
-		key6Layout = (LinearLayout) view.findViewById(R.id.b6);
-		key7Layout = (LinearLayout) view.findViewById(R.id.b7);
-		key8Layout = (LinearLayout) view.findViewById(R.id.b8);
-		key9Layout = (LinearLayout) view.findViewById(R.id.b9);
-		keyStarLayout = (LinearLayout) view.findViewById(R.id.ba);
-		keyHashLayout = (LinearLayout) view.findViewById(R.id.bc);
-
-		key1Label = (TextView) view.findViewById(R.id.n1);
-		key2Label = (TextView) view.findViewById(R.id.n2);
-		key3Label = (TextView) view.findViewById(R.id.n3);
-		key4Label = (TextView) view.findViewById(R.id.n4);
-		key5Label = (TextView) view.findViewById(R.id.n5);
-		key6Label = (TextView) view.findViewById(R.id.n6);
-		key7Label = (TextView) view.findViewById(R.id.n7);
-		key8Label = (TextView) view.findViewById(R.id.n8);
-		key9Label = (TextView) view.findViewById(R.id.n9);
-		key0Label = (TextView) view.findViewById(R.id.n0);
-		keyStarLabel = (TextView) view.findViewById(R.id.na);
-		keyHashLabel = (TextView) view.findViewById(R.id.nc);
+		keyLayouts = new LinearLayout[KEY_LAYOUT_IDS.length];
+		keyLabels = new TextView[KEY_LABEL_IDS.length];
+		for (int i = 0; i < KEY_LAYOUT_IDS.length; i++) {
+			keyLayouts[i] = (LinearLayout) view.findViewById(KEY_LAYOUT_IDS[i]);
+			keyLabels[i] = (TextView) view.findViewById(KEY_LABEL_IDS[i]);
+		}
 
 		suggestions = (ListView) view.findViewById(R.id.suggestions);
 
@@ -352,34 +341,14 @@
 		cancella.setOnClickListener(this);
 		call.setOnClickListener(this);
 		sms.setOnClickListener(this);
-		key0Layout.setOnClickListener(this);
-		key1Layout.setOnClickListener(this);
-		key2Layout.setOnClickListener(this);
-		key3Layout.setOnClickListener(this);
-		key4Layout.setOnClickListener(this);
-		key5Layout.setOnClickListener(this);
-		key6Layout.setOnClickListener(this);
-		key7Layout.setOnClickListener(this);
-		key8Layout.setOnClickListener(this);
-		key9Layout.setOnClickListener(this);
-		keyStarLayout.setOnClickListener(this);
-		keyHashLayout.setOnClickListener(this);
+		for (LinearLayout key : keyLayouts)
+			key.setOnClickListener(this);
 
 		sms.setOnLongClickListener(this);
 		cancella.setOnLongClickListener(this);
 		call.setOnLongClickListener(this);
-		key0Layout.setOnLongClickListener(this);
-		key1Layout.setOnLongClickListener(this);
-		key2Layout.setOnLongClickListener(this);
-		key3Layout.setOnLongClickListener(this);
-		key4Layout.setOnLongClickListener(this);
-		key5Layout.setOnLongClickListener(this);
-		key6Layout.setOnLongClickListener(this);
-		key7Layout.setOnLongClickListener(this);
-		key8Layout.setOnLongClickListener(this);
-		key9Layout.setOnLongClickListener(this);
-		keyStarLayout.setOnLongClickListener(this);
-		keyHashLayout.setOnLongClickListener(this);
+		for (LinearLayout key : keyLayouts)
+			key.setOnLongClickListener(this);
 
 		if (airViewEnabled) {
 
@@ -387,18 +356,8 @@
 			cancella.setOnHoverListener(this);
 			call.setOnHoverListener(this);
 			sms.setOnHoverListener(this);
-			key0Layout.setOnHoverListener(this);
-			key1Layout.setOnHoverListener(this);
-			key2Layout.setOnHoverListener(this);
-			key3Layout.setOnHoverListener(this);
-			key4Layout.setOnHoverListener(this);
-			key5Layout.setOnHoverListener(this);
-			key6Layout.setOnHoverListener(this);
-			key7Layout.setOnHoverListener(this);
-			key8Layout.setOnHoverListener(this);
-			key9Layout.setOnHoverListener(this);
-			keyStarLayout.setOnHoverListener(this);
-			keyHashLayout.setOnHoverListener(this);
+			for (LinearLayout key : keyLayouts)
+				key.setOnHoverListener(this);
 		}
 	}
 
@@ -802,18 +761,8 @@
 		ThemeApplier.applyBackgorund(keyboard, themes);
 		ThemeApplier.applyBackgorund(buttons, themes);
 		if (numberSize != 30) {
-			key1Label.setTextSize(TypedValue.COMPLEX_UNIT_SP, numberSize);
-			key2Label.setTextSize(TypedValue.COMPLEX_UNIT_SP, numberSize);
-			key3Label.setTextSize(TypedValue.COMPLEX_UNIT_SP, numberSize);
-			key4Label.setTextSize(TypedValue.COMPLEX_UNIT_SP, numberSize);
-			key5Label.setTextSize(TypedValue.COMPLEX_UNIT_SP, numberSize);
-			key6Label.setTextSize(TypedValue.COMPLEX_UNIT_SP, numberSize);
-			key7Label.setTextSize(TypedValue.COMPLEX_UNIT_SP, numberSize);
-			key8Label.setTextSize(TypedValue.COMPLEX_UNIT_SP, numberSize);
-			key9Label.setTextSize(TypedValue.COMPLEX_UNIT_SP, numberSize);
-			key0Label.setTextSize(TypedValue.COMPLEX_UNIT_SP, numberSize);
-			keyStarLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, numberSize);
-			keyHashLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, numberSize);
+			for (TextView label : keyLabels)
+				label.setTextSize(TypedValue.COMPLEX_UNIT_SP, numberSize);
 		}
 		if (!buttonsEnabled) {
 			buttons.setVisibility(LinearLayout.GONE);
